When a reader opens an issue without a search, nothing in the action bar says where they are in it. Show the current spread's page numbers and the issue's page count as the subtitle, for example "2-3 / 8". Ads show their spread's pages; the closing widget shows none. Issues opened from a search keep showing the query.

The class comment gives the viewer one piece of context, the query of a search that opened the issue. After `pager.setCurrentItem` picks the starting position, `onCreate` goes straight on to register the broadcast receiver, so nothing follows the reader from spread to spread. The position is already known to `pager`, and each `Item.Pages` and `Item.Ad` carries its `spread`, so the page numbers can be derived without new data from the caller.

I want an `OnPageChangeCallback` that sets the subtitle, registered only when `searchResultSet` is null, so that the query keeps its place. The raw pager position would be wrong as a page number, because the list also holds ad slots and the closing widget. Instead I collect the pages from 1 to `catalog.pageCount` that the spread contains. This also keeps any number outside the issue out of the label. I use only digits and punctuation, so no text needs translating.

Two moments need care. A pager restored after recreation may end up at a different position from the one `onCreate` sets, and I do not want to depend on a selection event for it. Posting one call with `pager.currentItem` covers both the first display and the restored one. The other moment is the removal of an ad while it is on screen: the next item takes the same position, so probably no selection event fires. The receiver therefore refreshes the label itself when the removed index equals `pager.currentItem`. The callback reads the list with `getOrNull`, because the pager's position can briefly lag behind a shortened list.

Take an eight-page issue opened without a search at page 2, where one spread holds pages 2 and 3. Today the subtitle names no page; with the change it reads "2-3 / 8", and an ad after that spread reads the same. On the widget the subtitle is empty. Tests should pin down these cases, the removal of a displayed ad, and a search whose query stays in place while paging.

@@ -29,7 +29,7 @@
 /**
  * The viewer of a stored issue: its spreads, the ads of the ad provider after the spreads of their
  * pages, and the widget spread at the end; opened at the spread of the page asked for. A search
- * that opened the issue shows its query.
+ * that opened the issue shows its query; without one, the subtitle shows the current pages.
  */
 class SpreadActivity : BaseActivity() {
     /**
@@ -45,6 +45,7 @@
     private val items = mutableListOf<Item>()
     private lateinit var pager: ViewPager2
     private var adProvider: AdProvider? = null
+    private var pageNumbers: ViewPager2.OnPageChangeCallback? = null
 
     private val removeSpreadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,6 +56,8 @@
             if (index >= 0) {
                 items.removeAt(index)
                 pager.adapter?.notifyItemRemoved(index)
+                // The next item takes over the position, which need not count as a new selection.
+                if (index == pager.currentItem) pageNumbers?.onPageSelected(index)
             }
         }
     }
@@ -104,6 +107,24 @@
         // The page defaults to 1. A page that no spread contains falls back to position 0, and
         // false jumps there without a scroll animation.
         pager.setCurrentItem(items.indexOfFirst { it is Item.Pages && it.spread.contains(page) }.coerceAtLeast(0), false)
+        if (searchResultSet == null) {
+            pageNumbers = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val spread = when (val item = items.getOrNull(position)) {
+                        is Item.Pages -> item.spread
+                        is Item.Ad -> item.spread
+                        else -> null
+                    }
+                    supportActionBar?.subtitle = spread?.let { current ->
+                        (1..catalog.pageCount).filter { current.contains(it) }.joinToString("-", postfix = " / ${catalog.pageCount}")
+                    }
+                }
+            }.also {
+                pager.registerOnPageChangeCallback(it)
+                // Posted, so that it sees the position restored after a recreation.
+                pager.post { it.onPageSelected(pager.currentItem) }
+            }
+        }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(removeSpreadReceiver, IntentFilter("com.velrotor.reader.action.REMOVE_SPREAD"))
     }
